Setting an app-lock pattern takes two drawings: the first, then a confirmation. If the screen is recreated in between, for example by rotating the device, switching theme or the system reclaiming the process, the first drawing is lost. The screen comes back at the first step, the second-step indicator turns off, and the title no longer asks for confirmation. The user's next drawing is silently treated as a new first drawing. The accepted first drawing should survive recreation, and the screen should come back at the confirmation step with the matching indicator and title.

The screen keeps the first drawing in the field temp_pattern, which starts as an empty string. In the listener's onComplete, a drawing whose string form has at least 4 characters is stored there if temp_pattern is still empty. The same branch enables second_status_constr and sets the title to R.string.confirm_pattern. A later drawing is compared with temp_pattern. If they match, the pattern is written under "save_patern". If not, temp_pattern is kept on purpose so the user can retry the confirmation against the same first drawing.

The only state that separates the first step from the confirmation step is that one String field. Nothing writes it to the saved instance state, and onCreate ignores its Bundle apart from passing it to super. When the activity is recreated, the new instance starts with temp_pattern equal to "". findViews then takes the branch that disables second_status_constr. The title shows whatever the layout declares. So the screen looks and behaves as if nothing had been drawn.

findViews already handles a non-empty temp_pattern at creation time: its else branch enables the second-step indicator. As things stand that branch can never run, because findViews is only called from onCreate, where the field still holds its initial value. The comment above it says "On first creation temp_pattern is still empty", which implies a later creation where it is not. The code was clearly meant to support coming back mid-flow, but the value is never carried across, so this is a missing piece of existing logic.

Here is a concrete case. Suppose the first drawing's string form is "0125". Today that is four characters, so it is accepted: temp_pattern becomes "0125", the indicator turns on and the title reads the confirm text. Now the user rotates the phone. The recreated screen has temp_pattern "", a disabled indicator and the default title. Drawing "0125" again is taken as a first drawing, and the user has to draw it a third time before anything is saved. With the fix, the recreated screen reads "0125" back before findViews runs. It enables the indicator and shows the confirm title, and the next "0125" matches, saves the pattern and finishes or opens ActivityListApps as before.

The fix itself is the standard Android mechanism. I override onSaveInstanceState, call super first, then put temp_pattern into the outgoing Bundle under a private key constant. In onCreate, when savedInstanceState is not null, I read the value back with getString and a default of "" right after ctx is set and before findViews. The order matters because findViews decides the indicator state from temp_pattern. Reading with a default of "" means a Bundle without the key, or one saved before anything was drawn, leaves the field at its fresh-start value.

I also considered storing the half-finished pattern in SelfSharedPref, next to "save_patern". That would outlive the activity entirely. A user who abandoned the flow yesterday would then be asked to confirm a pattern they no longer remember. It would also add a new stored key that other code might trip over. Instance state has exactly the right lifetime: it follows this screen through recreation and disappears when the screen is finished. Persisting the whole listener or the view's drawn dots is unnecessary too, because the dots are cleared after every accepted drawing anyway.

The visual side needs one more thing. When the first drawing is accepted, onComplete enables second_status_constr and sets the title to R.string.confirm_pattern. A restored screen needs exactly the same two effects, but findViews only handles the indicator. Rather than copying both lines into findViews, I pull them into one small method that puts the screen into the confirmation step. onComplete calls it after storing temp_pattern and clearing the grid. findViews calls it in the branch for a non-empty temp_pattern. The two paths can then never drift apart, say if someone later changes the confirm text in one place only.

In onComplete the order shifts slightly. The grid is now cleared before the indicator is enabled and the title is set, not between those two calls. clearPattern only triggers onCleared, which just logs, so nothing watching the title or indicator can see the difference. The stored value, the message and the view state after the branch are the same as before.

The findViews comment needs rewording. It currently describes only first creation. It should say that temp_pattern is empty on a fresh start and that onComplete enables the indicator after the first valid drawing. It should also say that after recreation, onCreate has already restored the first drawing, so the screen goes straight back to the confirmation step. The field comment on temp_pattern should also mention that it is carried through recreation.

Some cases stay as they are. A short drawing in the confirmation step still leaves temp_pattern alone. A mismatch still keeps it, and since the kept value is what gets saved, recreation after a mismatch resumes the same confirmation. After a successful confirmation the activity finishes, so nothing restores a stale value. On a fresh launch savedInstanceState is null and the new restore code in onCreate does not run. set_pattern and app_package still come from the intent in checkPatternStatus, and the intent survives recreation on its own, so they need no saving.

Usage access interacts with this only in order. checkPatternStatus runs after findViews. Without access it opens the settings screen and attaches no listener, but the restored temp_pattern and confirm title are already in place. When onResume later attaches the listener, the next drawing is compared with the restored first drawing, which is the desired result. Whether recreating without access should reopen settings is a separate question, and I leave it alone.

onSaveInstanceState is protected on Activity. ActivityBase probably extends an androidx activity class, and it may already override the method. I declare the override public, which is a legal widening whatever ActivityBase does and matches the public onCreate and onResume here. Calling super first keeps the view hierarchy state that the framework and any base class save.

Callers are unaffected. ActivityListApps and LockAppsListAdapter start this activity with a plain Intent, and they get the same flow and results as before. The stored preference keys and their values do not change. No public field is renamed or removed; the key constant and the helper are additions, and only the constant is private.

A test should use an activity scenario. Feed a first drawing through the listener, call recreate, then check three things: temp_pattern still holds the first drawing's string, second_status_constr is enabled, and the title shows the confirm text. A second test should then draw the same pattern and check that "save_patern" holds it and "save_password" is gone. A third should recreate before any drawing and confirm that the indicator stays disabled and the first drawing is still accepted as a first drawing.

@@ -37,7 +37,11 @@
      */
     public PatternLockViewListener mPatternLockViewListener;
     public PatternLockView mPatternLockView;
-    // First drawing, kept until it is confirmed by a second one
+    // Key under which the first drawing is kept in the saved instance state
+    private static final String STATE_TEMP_PATTERN = "state_temp_pattern";
+
+    // First drawing, kept until it is confirmed by a second one; carried through recreation via
+    // the saved instance state so the confirmation step is not lost.
     public String temp_pattern = "";
     public ImageView backBtn;
     public TextView draw_title;
@@ -58,6 +62,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_patern_lock);
         ctx = this;
+        // A first drawing accepted before the activity was recreated is restored here, before
+        // findViews reads temp_pattern to set up the step indicators and title.
+        if (savedInstanceState != null) {
+            temp_pattern = savedInstanceState.getString(STATE_TEMP_PATTERN, "");
+        }
         // Views must be bound before checkPatternStatus, because the listener it builds writes to
         // draw_title and mPatternLockView.
         findViews();
@@ -73,6 +82,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the first drawing so a recreated screen continues with the confirmation step
+        // instead of silently treating the next drawing as a new first one.
+        outState.putString(STATE_TEMP_PATTERN, temp_pattern);
+    }
+
 
     public void findViews() {
         backBtn = findViewById(R.id.backBtn);
@@ -82,12 +99,14 @@
         draw_title = findViewById(R.id.draw_title);
         mPatternLockView = findViewById(R.id.patter_lock_view);
 
-        // On first creation temp_pattern is still empty, so the second-step indicator starts
-        // disabled; onComplete enables it after the first valid drawing.
+        // On a fresh start temp_pattern is empty, so the second-step indicator starts disabled;
+        // onComplete enables it after the first valid drawing. After recreation onCreate has
+        // already restored the first drawing, so the screen goes straight back to the
+        // confirmation step.
         if (temp_pattern.equals(""))
             second_status_constr.setEnabled(false);
         else
-            second_status_constr.setEnabled(true);
+            showConfirmStep();
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,9 +170,8 @@
                         mPatternLockView.clearPattern();
                     } else if (temp_pattern.equals("")) {
                         temp_pattern = PatternLockUtils.patternToString(mPatternLockView, pattern);
-                        second_status_constr.setEnabled(true);
                         mPatternLockView.clearPattern();
-                        draw_title.setText(R.string.confirm_pattern);
+                        showConfirmStep();
                     } else if (temp_pattern.equals(PatternLockUtils.patternToString(mPatternLockView, pattern))) {
                         SelfSharedPref.putString("save_patern", PatternLockUtils.patternToString(mPatternLockView, pattern));
                         SelfSharedPref.removePref("save_password");
@@ -192,5 +210,15 @@
         }
     }
 
+    /**
+     * Puts the screen into the confirmation step: the second-step indicator is enabled and the
+     * title asks for the same pattern again. Used when the first drawing is accepted and when a
+     * first drawing is restored after the activity was recreated.
+     */
+    public void showConfirmStep() {
+        second_status_constr.setEnabled(true);
+        draw_title.setText(R.string.confirm_pattern);
+    }
+
 
 }
